The hazard list in a historical order's detail screen always shows every hazard, rectified or not. On orders with many items, someone looking for what is still open has to scan the whole list for the "未整改" label. We want an option on this list to show only the hazards that are not yet rectified, switchable at runtime, with the full list as the default. Tapping a row in the filtered view must still lead to the correct hazard. The screen should also be able to ask how many open hazards the order has, whether or not the filter is on.

The adapter keeps one list, `categoryItemsBeans`, which `swapList` clears and refills from the caller's list before calling `notifyDataSetChanged`. `getItemCount` returns its size, and `onBindViewHolder` reads `categoryItemsBeans.get(position)` to fill `tv_cheak_name` with the item and hazard names joined by a slash. It fills `tv_code` with "未整改" when `getImproveStatus()` is 1 and "已整改" when it is 2. There is no way to narrow what is shown. The only lever is what the caller passes to `swapList`.

A caller could filter its own list before calling `swapList`, but that puts the status rule in every screen that uses this adapter, and each one would have to remember the unfiltered list to switch back. The rule "status 1 means not rectified" already lives here in `onBindViewHolder`, so the filter belongs next to it. The adapter already copies the caller's list rather than keeping a reference, so it has a natural place to hold the full set.

My plan is to keep two lists. A new `allItemsBeans` becomes the owned copy that `swapList` fills. `categoryItemsBeans` keeps its name and role as the list the rows are bound from. It now holds either everything or only the status-1 items, depending on a new `onlyUnrectified` flag that defaults to false. Keeping `categoryItemsBeans` as the displayed list means `onBindViewHolder` and `getItemCount` need no change at all, because they already read it. A private `applyFilter` rebuilds it from `allItemsBeans`. Both `swapList` and a new `setOnlyUnrectified(boolean)` call it before notifying. I also add `isOnlyUnrectified()` so a toggle in the screen can reflect the current state.

With the flag off, which is the default, `applyFilter` copies every item in order. So the activity, which builds the adapter with `new PlanHistoryOrderRecitifyAdapater(this)` and calls `swapList(categoryItemsBeans)`, gets exactly the rows it gets today.

I want `swapList(null)` to keep its current behaviour. The existing comment says null makes `addAll` throw after the old items are cleared. I keep clearing `categoryItemsBeans` first, then clear `allItemsBeans`, then `addAll`. A null still throws at the same call, and both lists are already empty by then, as the single list was before. The comment stays true. The parameter of `swapList` shadows the field `categoryItemsBeans`, so inside that method `addAll(categoryItemsBeans)` refers to the caller's list, which is what I want. `applyFilter` has no such parameter, so there it means the field.

`setOnlyUnrectified` returns early when the value does not change, to avoid a pointless full refresh. Otherwise it stores the flag, rebuilds and calls `notifyDataSetChanged`. I use the coarse notify rather than item-range notifications because `swapList` already does. The lists are short, and computing removed ranges against a filtered view would be a lot of code for little gain.

The filter test is `bean.getImproveStatus() == 1`, the same comparison `onBindViewHolder` uses for "未整改". That has a consequence at the edges. Items with status 2 are hidden when the filter is on, and so is any item whose status is neither 1 nor 2. Such items get no label today either, since neither branch writes `tv_code`. "Only unrectified" means exactly the items that would show the unrectified label.

The click path needs attention. The listener gets `getAdapterPosition()`, which is an index into the displayed list. Today that is the same index as in the caller's list, so a caller can look the item up in its own list. With the filter on, that stops being true. Take a list whose statuses are 1, 2, 1 in that order. Today three rows show, and tapping the last row reports position 2, which is the third item, status 1. With the filter on, two rows show: the first and third items. Tapping the second row reports position 1, and a caller indexing its own list at 1 would get the status-2 item, which is wrong.

So I add `getItem(int position)`. It returns the bean from `categoryItemsBeans`, or null when the position is outside it. That covers the `RecyclerView.NO_POSITION` value of -1 that the click comment already warns about. I update that comment to say the index refers to the displayed rows and should be resolved through `getItem`. I also update the comment on the owned list so it no longer implies that the copy is what gets bound.

For the count of open hazards, `getUnrectifiedCount()` walks `allItemsBeans` rather than the displayed list, so the number does not depend on the flag. For the 1, 2, 1 example it returns 2 whether the filter is on or off. That lets the screen label a toggle like "未整改 (2)" without duplicating the status rule.

No new imports are needed, since `ArrayList` is already imported and the loops use the bean type already referenced. A test should pin several things. With the default flag, `getItemCount` equals the input size and positions map one to one. Turning the flag on with statuses 1, 2, 1 gives a count of 2, with `getItem(1)` being the third input item. Turning it off again restores 3. Calling `swapList` while the flag is on keeps filtering the new data. Setting the flag to its current value does not trigger a refresh. `getItem(-1)` returns null. `getUnrectifiedCount` ignores the flag.

@@ -29,9 +29,16 @@
     private PlanHistoryOrderRecitifyAdapater.OnItemClickListener listener;
     /**
      * The adapter owns this list. swapList copies into it, so later changes to the caller's list
-     * are not seen.
+     * are not seen. It holds every item, whether or not it is currently shown.
+     */
+    ArrayList<OrderDetailsBean.ScInfoBean.HdListBean> allItemsBeans = new ArrayList<>();
+    /**
+     * The rows currently shown: all of allItemsBeans, or only the unrectified ones when
+     * onlyUnrectified is set. Row positions index into this list.
      */
     ArrayList<OrderDetailsBean.ScInfoBean.HdListBean> categoryItemsBeans = new ArrayList<>();
+    /** When true only items with improve status 1 (未整改) are shown. Off by default. */
+    boolean onlyUnrectified = false;
     Context mContext;
 
     public PlanHistoryOrderRecitifyAdapater(Context context) {
@@ -45,8 +52,35 @@
     public void swapList(ArrayList<OrderDetailsBean.ScInfoBean.HdListBean> categoryItemsBeans) {
         // Passing null makes addAll throw after the old items have already been cleared.
         this.categoryItemsBeans.clear();
-        this.categoryItemsBeans.addAll(categoryItemsBeans);
+        this.allItemsBeans.clear();
+        this.allItemsBeans.addAll(categoryItemsBeans);
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the not-yet-rectified items when true, every item when false.
+     */
+    public void setOnlyUnrectified(boolean onlyUnrectified) {
+        if (this.onlyUnrectified == onlyUnrectified) {
+            return;
+        }
+        this.onlyUnrectified = onlyUnrectified;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUnrectified() {
+        return onlyUnrectified;
+    }
+
+    private void applyFilter() {
+        categoryItemsBeans.clear();
+        for (OrderDetailsBean.ScInfoBean.HdListBean bean : allItemsBeans) {
+            if (!onlyUnrectified || bean.getImproveStatus() == 1) {
+                categoryItemsBeans.add(bean);
+            }
+        }
     }
 
     @Override
@@ -74,7 +108,8 @@
                 if (listener != null) {
                     // getAdapterPosition is read at click time, so the reported index follows
                     // later inserts or removals. It can be RecyclerView.NO_POSITION (-1) if the
-                    // item was removed.
+                    // item was removed. The index refers to the displayed rows, which may be
+                    // filtered, so resolve it with getItem rather than the caller's own list.
                     listener.onItemClick(viewHolder.itemView,viewHolder.getAdapterPosition());
                 }
             }
@@ -84,6 +119,29 @@
     @Override
     public int getItemCount() {
         return categoryItemsBeans.size();
+    }
+
+    /**
+     * Returns the item shown at the given row, or null if the position is out of range.
+     */
+    public OrderDetailsBean.ScInfoBean.HdListBean getItem(int position) {
+        if (position < 0 || position >= categoryItemsBeans.size()) {
+            return null;
+        }
+        return categoryItemsBeans.get(position);
+    }
+
+    /**
+     * Counts the not-yet-rectified items among all items, whether or not the filter is on.
+     */
+    public int getUnrectifiedCount() {
+        int count = 0;
+        for (OrderDetailsBean.ScInfoBean.HdListBean bean : allItemsBeans) {
+            if (bean.getImproveStatus() == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
